The selection colours of a colour combo box don't survive a look-and-feel refresh. Setting the selection background or foreground only recolours the popup list of the UI installed at that moment. When the component's UI is rebuilt, for example after a theme switch or a component-tree UI update, the custom colours are silently lost. There is also no way to read back which selection colours are in use, and nothing announces a change.

The colours should persist across UI rebuilds, be readable, and notify property-change listeners when they change, just as the other colour settings on a Swing component do.

Today `setSelectionBackground` and `setSelectionForeground` reach straight into the current UI with `getUI().getPopup().getList()` and set the colour on that list. The combo box keeps no record of the colour. The list belongs to the `StyledComboBoxUI` instance that is installed right now. `updateUI` always builds a brand new `StyledComboBoxUI` and installs it with `setUI`. So the next time Swing refreshes the component's UI, the new popup list starts with whatever selection colours the new UI gives it, and the caller's choice is gone.

Here is a concrete case. Suppose a screen calls `setSelectionBackground(Color.BLUE)` and later the application switches themes and runs a component-tree UI update, which calls `updateUI` on every component. Under the present lines the new popup list shows the UI's default selection background, not blue. The caller would have to find every combo box and set the colour again. Under the new lines the combo box remembers blue and applies it to the fresh list right after `setUI`, so the popup still highlights in blue.

The class already stores its other colours, `disabledColor` and `highlightColor`, in its own fields with plain getters. The selection colours are the odd ones out: they live only in the UI delegate. The natural fix is to give them the same treatment. I keep two fields, `selectionBackground` and `selectionForeground`, on the combo box itself. The setters record the value there, still push it to the current list as they do now, and `updateUI` pushes the stored values to the new list once it is installed.

I considered keeping the colours in the UI delegate or in client properties instead. The delegate is exactly what gets thrown away, so that fails. Client properties would work but would hide the setting behind a string key, while the class already models colours as typed fields with accessors. Following that existing pattern is simpler to read and to use.

There is one trap in the order of construction. `JComboBox`'s constructors call `updateUI` before the subclass's field initialisers run. So when `updateUI` first runs, from inside `super(comboBoxModel)` or the other two constructors, the new fields are still `null`. The reapply step must therefore skip `null` values rather than assume they are set. I give the two fields no initialiser at all. That way nothing in the declaration implies a value that the first `updateUI` could rely on. The reapply helper checks each colour for `null` separately, so setting only the background does not touch the foreground.

`null` also needs a clear meaning for callers. Today `setSelectionBackground(null)` passes `null` on to the list, and I keep that exactly as is for the current list. The stored field becomes `null` too, which now reads as "no custom colour". After a UI rebuild the combo box then leaves the new UI's default alone, instead of forcing `null` onto it. That seems the least surprising rule: clearing the colour hands control back to the look and feel.

For reading the colours back, I add `getSelectionBackground` and `getSelectionForeground`. Each returns the stored colour when one has been set. Otherwise it asks the current popup list, so a caller always gets the colour actually in use rather than `null` when nothing has been customised. This relies on `getUI()` returning the installed `StyledComboBoxUI`. That holds from the end of construction onwards, because `updateUI` has already run by then.

Since the colours are now real properties of the component, the setters also fire `firePropertyChange` with the names "selectionBackground" and "selectionForeground". The old value comes from the getter before the field is overwritten, so it reflects the colour that was visible until then. On the first call that is the UI's default. `firePropertyChange` already ignores a change when old and new are equal and not null, so setting the same colour twice does not spam listeners. This is the one difference a caller can notice beyond the persistence itself. Existing code that only calls the setters keeps working and sees the same immediate recolouring as before.

Nothing else in the class has to change. `getCellRenderer`, `getStyles` and `createStyleMap` are unrelated to selection colours, and I leave them untouched. The renderer is still wired in by `StyledComboBoxUI` through `getCellRenderer()`, and that call gets the same renderer as today. The `updateUI` override keeps creating a `StyledComboBoxUI` exactly as before. It only gains the reapply step after `setUI`.

I put the repeated "apply stored colours to the current list" logic into one private helper. It is called from `updateUI`, and it is the only place that knows how to reach the list for a rebuild. The setters keep their direct call, because they must also forward `null`, which the helper deliberately skips.

A test should do the following:
- Create a combo box with an array of elements and set a selection background.
- Call `updateUI` and assert that `getUI().getPopup().getList().getSelectionBackground()` equals the colour that was set.
- Do the same for the foreground.
- Check that a registered property-change listener receives one event per real change, with the previous colour as the old value.
- Confirm that before any setter call the getters report the list's own colours.
- Confirm that after setting `null` a UI rebuild leaves the new list's default in place.
- Confirm that constructing the combo box still works, since the first `updateUI` runs while the fields are `null`.

@@ -31,6 +31,16 @@
 
     private Color highlightColor = Color.LIGHT_GRAY;
 
+    /**
+     * Selection colours requested through {@link #setSelectionBackground(Color)} and
+     * {@link #setSelectionForeground(Color)}. They are kept on the combo box itself so
+     * that a fresh UI installed by {@link #updateUI()} shows the same colours as the old
+     * one. {@code null} means that the UI default is used.
+     */
+    private Color selectionBackground;
+
+    private Color selectionForeground;
+
 
     public Color getDisabledColor() {
         return disabledColor;
@@ -38,6 +48,20 @@
 
     public Color getHighlightColor() {
         return highlightColor;
+    }
+
+    public Color getSelectionBackground() {
+        if (selectionBackground != null) {
+            return selectionBackground;
+        }
+        return getUI().getPopup().getList().getSelectionBackground();
+    }
+
+    public Color getSelectionForeground() {
+        if (selectionForeground != null) {
+            return selectionForeground;
+        }
+        return getUI().getPopup().getList().getSelectionForeground();
     }
 
     public void setDisabledColor(Color disabledColor) {
@@ -89,14 +113,29 @@
     @Override
     public void updateUI() {
         setUI(new StyledComboBoxUI());
+        applySelectionColors();
     }
 
+    /**
+     * Sets the background of the selected item in the popup list. The colour is kept
+     * across UI updates; {@code null} returns control to the UI default.
+     */
     public void setSelectionBackground(Color color) {
+        Color old = getSelectionBackground();
+        selectionBackground = color;
         getUI().getPopup().getList().setSelectionBackground(color);
+        firePropertyChange("selectionBackground", old, color);
     }
 
+    /**
+     * Sets the foreground of the selected item in the popup list. The colour is kept
+     * across UI updates; {@code null} returns control to the UI default.
+     */
     public void setSelectionForeground(Color color) {
+        Color old = getSelectionForeground();
+        selectionForeground = color;
         getUI().getPopup().getList().setSelectionForeground(color);
+        firePropertyChange("selectionForeground", old, color);
     }
 
     public Lookup<EffectNode> getStyles() {
@@ -114,4 +153,18 @@
         }
         return cellRenderer;
     }
+
+    /**
+     * Pushes the stored selection colours to the popup list of the current UI.
+     * Called after every UI change; the fields are still unset while the
+     * superclass constructor installs the first UI, so unset colours are skipped.
+     */
+    private void applySelectionColors() {
+        if (selectionBackground != null) {
+            getUI().getPopup().getList().setSelectionBackground(selectionBackground);
+        }
+        if (selectionForeground != null) {
+            getUI().getPopup().getList().setSelectionForeground(selectionForeground);
+        }
+    }
 }
